Swiping a sale away can remove the wrong row or crash the app. The runnable trusts the swipe position it was given. A position of -1 (no position) passes the size check and throws, so the undo snackbar never appears. If the rows shifted before the runnable reached the UI thread, a different sale disappears from the screen. Only the row that actually holds the deleted sale should be removed, and the snackbar should always be shown.

Right now `run()` takes `position` at face value. Its only guard is `ventaAdapter.ventas.size() > position`, which stops positions past the end. Nothing stops negative values. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound. With three rows, `3 > -1` is true, so `remove(-1)` runs and throws IndexOutOfBoundsException on the UI thread. The app crashes before `Snackbar.make` is reached, so the user also loses the chance to undo.

There is a second problem. The position is captured at swipe time, but the runnable is posted through `runOnUiThread` from a separate task. By the time it runs, the list may have been reordered, refreshed or shortened. The code never checks that the row at `position` is still `venta`, so it can silently remove a different sale from the screen.

Clamping `position` to zero or above would stop the crash, but it would still remove whatever row happens to sit there. Since the runnable already holds the `venta` instance it is undoing, I would rather let that instance decide the row. The swipe position stays the fast path, used only when it is in range and `ventas.get(position) == venta`. Otherwise a small private helper scans the list for that same instance and returns -1 if the sale is gone. I compare by identity and avoid `indexOf`, because I cannot assume `Venta` overrides `equals`. Identity also matches what the list held when the swipe happened.

If the list has since been reloaded with fresh instances, nothing is removed. That is probably correct: the delete task presumably removed the sale from the database before posting this runnable, so a reload already leaves it out, and removing the row at `position` would drop an unrelated sale. In every case the snackbar, its colour and the DESHACER action stay exactly as they are. Undo only depends on the captured records, not on whether a row was removed. The helper takes a raw `List`, matching the file's existing raw `detalles` and `pagos` fields, and `ventaAdapter.ventas` is probably a `List` given how it is used with `size()` and `remove(int)`. The comment above the old size check becomes false and has to be replaced.

Examples with rows [a, b, c] and `venta` = b. With `position` 1, both old and new code remove index 1. With `position` -1, the old code throws, while the new code finds b at index 1 and removes it. With rows [a, c, b] and `position` 1, the old code removes c, while the new code removes index 2. With rows [a, c] and `position` 1, the old code removes c, while the new code removes nothing and still shows the snackbar.

Tests should pin down four cases: a negative position, a stale position whose row holds a different sale, a position past the end, and a sale missing from the list. Each should leave the other sales in place and show the snackbar.

@@ -51,10 +51,12 @@
     @Override
     public final void run() {
         VentaAdapter ventaAdapter = fragment.fragment.adapter;
-        // Removal is skipped when position is past the end: with 3 rows, position 3 leaves the
-        // list unchanged and avoids an IndexOutOfBoundsException.
-        if (ventaAdapter.ventas.size() > position) {
-            ventaAdapter.ventas.remove(position);
+        // Only the row that still holds this sale is removed. A negative or out-of-range position,
+        // or one whose row now holds another sale, falls back to looking the sale up; if it is no
+        // longer listed the list stays unchanged and the snackbar is still shown.
+        int index = indexToRemove(ventaAdapter.ventas);
+        if (index >= 0) {
+            ventaAdapter.ventas.remove(index);
             ventaAdapter.notifyDataSetChanged();
         }
         // Duration 0 is Snackbar.LENGTH_LONG.
@@ -65,4 +67,22 @@
         snackbar.setAction("DESHACER", new SaleConfirmListener(fragment, ventaRepository, venta, detalles, entrega, pagos, cliente, clienteRepository));
         snackbar.show();
     }
+
+    /**
+     * Finds the row that belongs to the captured sale. The swipe position is trusted only when it
+     * is inside the list and still holds this same sale; otherwise the sale is looked up by
+     * identity, since rows may move between the swipe and this runnable reaching the UI thread.
+     * Returns -1 when the sale is no longer listed.
+     */
+    private int indexToRemove(List ventas) {
+        if (position >= 0 && position < ventas.size() && ventas.get(position) == venta) {
+            return position;
+        }
+        for (int i = 0; i < ventas.size(); i++) {
+            if (ventas.get(i) == venta) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
